On the sign-up completion screen, the resend button sends a new verification email on every tap. The screen also sends one automatically as soon as it opens. So a user who taps resend right away, or taps it several times while waiting for the mail, triggers back-to-back requests. They then either get a pile of identical emails or an error toast from the email service.

After a verification email has been sent successfully, resend should rest for a short cooldown. The button should show how many seconds remain. A failed send should leave resend available so the user can retry at once.

Right now `sendAuthEmail` is the single path for both the automatic send in `onCreate` and the resend button's click listener. It turns on the loading state, calls `FirebaseBrain.send_verify_email`, turns loading off in the callback, and toasts the error if there is one. Nothing remembers that a send just happened. The only thing standing between two requests is the block view, and that is visible only while one request is in flight. As soon as the first callback returns, the user can tap resend again. A fresh email goes out each time, and the service behind it probably starts refusing with a rate-limit error that lands in the toast.

What I want is a cooldown that starts only after a successful send. The success branch of the callback is currently empty, and the doc comment says success shows nothing. So I add an `else` that starts the cooldown, and I correct the comment so it mentions the countdown.

While the cooldown runs, `sendAuthEmail` returns immediately without touching the loading state. The guard sits inside `sendAuthEmail` rather than in the click listener. That way any future caller of the method respects it too. The automatic send in `onCreate` is unaffected because the flag starts out false.

For the timing I use `android.os.CountDownTimer`, which needs one new import next to `Bundle`. It ticks on the main thread, so its callbacks can update `resendButton` directly, just as the send callback already calls `setLoading` directly.

On each tick the button title becomes the existing `R.string.resend` text followed by the remaining seconds in parentheses. Seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the lock is still active. When the timer finishes, the flag clears and the title goes back to plain `R.string.resend`, which is exactly what `setView` sets today.

I considered flipping the button's style instead. The only style this file uses is `BigButton.ButtonStyle.DISABLED`, though, and I don't want to guess at the other values. A visible countdown in the title tells the user enough. It also leaves `setView` untouched.

The cooldown is 60 seconds, held in a private constant so it is easy to adjust. Starting a new cooldown cancels any previous timer before creating the next one. In practice two can't overlap, because the guard blocks sends during a cooldown. The cancel just keeps the method safe if that ever changes.

Two lifecycle cases need care. First, the send callback may arrive after the user has already backed out with the top navigation button. So `startResendCooldown` checks `isDestroyed()` first and does nothing on a dead activity. Second, a timer that is still running when the activity goes away would keep posting ticks to a stale view. A new `onDestroy` override therefore cancels it before calling `super`.

The complete button keeps its current behaviour: reload, then a toast, the not-verified message, or result 100 and finish. `SignUpActivity` still starts the screen with the email extra and still receives 100 the same way.

Take the first example. The user opens the screen, the first send succeeds, and they tap resend after five seconds. Today that tap sends a second email. With the cooldown, the button reads the resend text with "(55)" after it, and the tap returns without showing the loading animation or making a call. Once the timer finishes, the title is plain again and the next tap sends normally, starting a fresh 60-second cooldown if it succeeds.

Now the second example: the first send fails, say for a network error. The toast appears as it does today, no cooldown starts, and an immediate resend tap goes straight to `send_verify_email`.

A test should pin down three things. After a successful send callback, a resend click must not call `send_verify_email` again. After a failed callback, it must. And once the timer has run out, the button title must be back to the plain resend string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     BigButton resendButton;
     BigButton completeButton;
     private String email;
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private CountDownTimer resendCooldownTimer;
+    private boolean isResendCoolingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,46 @@
     }
 
     /**
-     * Used both on open and by the resend button; errors are shown as a toast, and success shows
-     * nothing.
+     * Used both on open and by the resend button; errors are shown as a toast, and success starts
+     * a cooldown during which further sends are ignored and the button shows the seconds left.
      */
     private void sendAuthEmail() {
+        if (isResendCoolingDown) {
+            return;
+        }
         setLoading(true);
         FirebaseBrain.send_verify_email(this, error -> {
             setLoading(false);
             if (error != null) {
                 Faster.toast(this, error);
+            } else {
+                startResendCooldown();
             }
         });
+    }
+
+    private void startResendCooldown() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        isResendCoolingDown = true;
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setTitle(getString(R.string.resend) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                isResendCoolingDown = false;
+                resendButton.setTitle(getString(R.string.resend));
+            }
+        };
+        resendCooldownTimer.start();
     }
 
     private void connectView() {
@@ -125,4 +158,12 @@
             blockView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
